The wallet screen shows every day with all of its entries fully expanded, so a long history becomes one tall scroll with no way to fold away days the driver is not interested in. The adapter also accepts a selection listener, but nothing ever reports a selection through it, so setting one has no effect. Tapping a day's label should hide or show that day's entries and tell the listener which day was tapped. Callers also need a way to expand or collapse every day at once and to ask whether a given day is open.

Today every row binds the same way. onBindViewHolder writes the day label into tvDateDay, builds a fresh LinearLayoutManager and a fresh WalletAdapter over that day's getWalletList(), and attaches both to rvWallet. Nothing in the row reacts to touch, and rvWallet is always visible. The result is a list in which each day is permanently open, so the outer list grows with the total number of entries rather than with the number of days.

The OnSelect interface and setListener are already part of the adapter, and the listener is stored in listner, but no code path calls selectedposition. A caller that registers a listener gets no calls at all. That gap and the missing collapse behaviour belong together: the natural selection gesture on this screen is tapping a day's header, and that same tap is the obvious trigger for folding the day.

I want the open or closed state to live in the outer adapter, not in the holders. Holders are recycled, so any state stored on a WalletMainViewHolder would leak onto whatever day it is rebound to. A Set<Integer> of collapsed positions, consulted in onBindViewHolder, keeps the state tied to the data row. An empty set means every day starts expanded, which matches what the screen shows today, so nothing changes for a caller who never taps.

Keying by position has a known limitation. The constructor keeps the caller's list by reference, so the caller can reorder or remove days and then notify the adapter; the stored positions would then point at different days. MainWalletModel has no identifier I can rely on from here, so rather than guess at one I expose expandAll and collapseAll, which rebuild the set from scratch and call notifyDataSetChanged. A caller that swaps the data can call expandAll to get back to a clean state. I document this on the field so the next reader does not mistake the set for identity-based state.

The tap itself is wired once, in the WalletMainViewHolder constructor, right after ButterKnife.bind, by attaching a click listener to tvDateDay. Wiring it there rather than in onBindViewHolder avoids allocating a new listener object on every bind, and using getAdapterPosition at click time gives the position the row currently holds, not the one it had when it was bound. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. I use an anonymous View.OnClickListener instead of a lambda because nothing in this class shows which Java language level the module targets.

The toggling lives in a public toggle(int) method so that callers can drive it programmatically as well as by tap. It rejects positions outside zero to arrayList.size() minus one, flips membership in the set (Set.remove returns false when the position was not there, in which case I add it), and calls notifyItemChanged on just that row. After toggling, the click handler calls listner.selectedposition with the same position if a listener is set; setListener is optional, so the call has to be skipped when listner is null.

In onBindViewHolder the only new behaviour is that rvWallet becomes View.GONE when the day is collapsed and View.VISIBLE otherwise. I keep building the inner layout manager and WalletAdapter even for collapsed days. Skipping them would save a little work, but the row would then have a stale adapter from a previous day sitting inside a hidden list, and expanding would depend on the rebind path happening in the right order. Because toggle goes through notifyItemChanged, the row is rebound on every toggle anyway, so the inner list is always current when it reappears. The comment above that block says the adapter is rebuilt on every bind; I extend it to note that toggling a day also triggers a rebind and that the nested list is shown only while the day is expanded.

Edge cases: collapseAll on an empty list adds nothing and just notifies. toggle on an out-of-range position does nothing and sends no notification. isExpanded on a position the adapter has never seen returns true, which is consistent with every day starting open. The walletAdapdater field keeps its current meaning, the adapter from the most recent bind, and its comment stays true.

To walk through an example: with three days in arrayList, tapping the label of the day at position 1 currently does nothing, and a registered listener receives no call. With the new code, collapsedPositions becomes {1}, row 1 rebinds with rvWallet gone so only its date label remains, and the listener receives selectedposition(1). Tapping the same label again removes 1 from the set, the row rebinds with rvWallet visible and a new WalletAdapter over the same day's entries, and the listener receives 1 again. Calling collapseAll on that three-day list fills the set with 0, 1 and 2 and hides all three nested lists; expandAll empties it.

The class comment also has to change, because it describes each row only as a label plus a nested list; it now mentions that tapping the label folds the day and reports the position. The only new imports are HashSet and Set from java.util; View and RecyclerView are already imported, which covers View.GONE, View.VISIBLE, View.OnClickListener and RecyclerView.NO_POSITION.

A test should pin down that a fresh adapter reports every position as expanded, that toggle flips isExpanded for that position only, that toggle with a negative index or one equal to the list size changes nothing, that collapseAll followed by isExpanded is false for every index below the size, and that expandAll restores true everywhere. An instrumented test should check that tapping tvDateDay hides rvWallet and delivers the tapped row's position to the OnSelect listener, and that a tap with no listener set does not crash.

@@ -21,11 +21,14 @@
 import com.welnevan.pickupcardriver.model.MainWalletModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists MainWalletModel entries, each row showing a day label and its own nested vertical
- * RecyclerView of the day's entries.
+ * RecyclerView of the day's entries. Tapping a day label collapses or expands that day's
+ * entries and reports the row position to the listener set with setListener.
  */
 public class WalletMainAdapter extends RecyclerView.Adapter<WalletMainAdapter.WalletMainViewHolder> {
 
@@ -38,6 +41,13 @@
     OnSelect listner;
     Context context;
     List<MainWalletModel> arrayList = new ArrayList<>();
+
+    /**
+     * Positions of the days whose entries are hidden. All days start expanded. The set is keyed by
+     * position, so after the caller reorders or removes days it should call expandAll() or
+     * collapseAll() to bring the state back in line with the list.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public WalletMainAdapter(Context context, List<MainWalletModel> arrayList) {
         this.context = context;
@@ -60,14 +70,45 @@
         this.listner = listner;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WalletMainAdapter.WalletMainViewHolder holder, int position) {
         // The empty-string concatenation turns a null day value into the text "null" instead of
         // throwing.
         holder.tvDateDay.setText(""+arrayList.get(position).getDateDay());
 
+        boolean expanded = isExpanded(position);
+        holder.rvWallet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // A new layout manager and adapter are built on every bind, including when a recycled
-        // holder is rebound; the nested list shows the day's entries.
+        // holder is rebound or the day is toggled; the nested list shows the day's entries only
+        // while the day is expanded.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.rvWallet.setLayoutManager(linearLayoutManager);
         walletAdapdater = new WalletAdapter(context, arrayList.get(position).getWalletList());
@@ -91,6 +132,19 @@
         public WalletMainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDateDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                    if (listner != null) {
+                        listner.selectedposition(position);
+                    }
+                }
+            });
         }
     }
 
